The server type list cannot be narrowed down. Users see every main type and sub type row at once and have to scroll to find the one they want, even though each row already shows a readable name. The adapter should support the standard Android list filtering, so that a search box or the ListView's text filter shows only rows whose displayed name contains the typed text, ignoring case. Clearing the text should bring back the full list. Filtering must not copy or reorder the caller's list, and later changes to that list must still appear after notifyDataSetChanged.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` picks the label from the row's `typeID`: a `MAINTYPE` row shows `getMainTypeName()`, and any other row shows `getSubTypeName()`. The adapter has no idea of a subset. The only way a screen could narrow the list is to build a second list itself and hand it over through `setData`. That would copy each screen's name rules and would break the point of keeping the caller's list reference intact.

Android has a contract for this already. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`, and both `ListView`'s text filter and any search field can drive that filter. So the adapter should implement `Filterable` instead of exposing a setter for a search string. Those widgets find the filter through `getFilter()`, and no screen has to learn a new call.

The text a row is matched against has to be exactly the text the row shows. Otherwise a user types something they can see and gets nothing back. I will move the `MAINTYPE` choice out of `getView` into a small private helper that returns the display name. Both `getView` and the matching code will call it. The row then shows the same name as before, and the filter can never disagree with the label.

The harder part is the promise in the class comment: the list is kept as given, and the caller's later changes show after `notifyDataSetChanged`. A filter that builds a frozen list of matches would quietly break that promise, because rows the caller adds later would never show up while a filter is active. So I keep `items` as the untouched source and add a second reference for the rows being shown. With no filter, or a filter that trims to empty, that reference is the caller's list itself, so nothing changes. With a filter, it is a new list of matches in source order. I override `notifyDataSetChanged` to rebuild it from `items` before calling `super`. `setData` and the list-taking constructor set it up as well. The caller's changes then flow through as before, filtered by the current text.

Threading shapes the `Filter` itself. `performFiltering` runs on a worker thread, but the caller owns and mutates the list on the UI thread. Reading it from the worker would race with those changes. So `performFiltering` only returns empty results, and `publishResults`, which runs on the UI thread, stores the constraint and calls `notifyDataSetChanged`. The list is only ever read on the UI thread, and a server type list is small enough that matching there costs nothing noticeable. I store the constraint as a `String` rather than keeping the `CharSequence`, because an `Editable` handed in from a text field would keep changing underneath the adapter.

Matching lowercases both sides with the default locale, trims the typed text, and uses `contains`. Rows whose name is null never match a non-empty filter, so they cannot cause a crash. When there is no filter, or `items` is still null, the shown reference is simply `items`. This keeps the behaviour the constructor comment describes: with the no-argument or context-only constructors, `getCount` and `getItem` still fail until `setData` is called, exactly as they do now. I am not adding a new null guard; that is a separate question. `getItemId` still returns 0 for every row, and that comment stays true.

For an example, take a source list of a `MAINTYPE` row named "Water Supply", a sub type "Water meter repair" and a sub type "Street lighting". Today the adapter always reports a count of 3, whatever the user types. After the change, filtering on "water" gives a count of 2. Position 0 is "Water Supply" and position 1 is "Water meter repair", because the match ignores case and keeps source order. Filtering on "  " trims to empty, so the shown list is the caller's list again and the count is 3. If the caller then appends a fourth row "Water tank cleaning" while "water" is active and calls `notifyDataSetChanged`, the count becomes 3 and the new row appears last.

One thing to check: `getItem(position)` now indexes the shown list. Click handlers that ask the adapter for the item get the right row. A screen that indexes its own `typeList` by the clicked position would pick the wrong row while a filter is active. Both list activities build the adapter from a `typeList` and call `setData(typeList)`, which keeps working unchanged. Their click handlers should probably be checked to make sure they go through `getItem` before a filter is wired to the UI. The file header also needs a sentence on filtering, so it keeps describing the class correctly.

A test should cover several cases. An empty or blank constraint returns the very same list instance. Matching ignores case and keeps order, and it uses the main type name for `MAINTYPE` rows and the sub type name for the others. A row added to the source list after filtering shows up after `notifyDataSetChanged` only if it matches. Clearing the filter restores the full count.

@@ -2,6 +2,9 @@
  * Feeds a list of ServerTypeBO rows to a ListView, inflating each row once and reusing it through
  * a ServerTypeViewHolder stored in the view's tag. The list reference is kept as given, not
  * copied, so the caller's later changes show after notifyDataSetChanged.
+ * Through getFilter the rows can be narrowed to those whose shown name contains the typed text,
+ * ignoring case; the filter is applied again on every notifyDataSetChanged, so it never hides
+ * the caller's later changes, and an empty filter shows the caller's list itself.
  */
 package cn.com.pelrara.publicinspectly.serverprovider;
 
@@ -10,16 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.com.pelrara.publicinspectly.R;
 import cn.com.pelrara.publicinspectly.ServerTypeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServerTypeListAdapter extends BaseAdapter{
+public class ServerTypeListAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private List<ServerTypeBO> items;
+	// The rows currently shown: items itself when no filter is set, otherwise the matches in items' order.
+	private List<ServerTypeBO> shownItems;
+	private String nameFilter;
+	private Filter filter;
 	/**
 	 * The no-argument and context-only constructors leave items null, so setData must be called
 	 * before getCount or getItem is used.
@@ -34,21 +45,29 @@
 	public ServerTypeListAdapter(Context context, List<ServerTypeBO> items) {  
         this.context = context;  
         this.items=items;
+        this.shownItems=items;
     }  
 
 
 	@Override
 	public int getCount() {
-		return items.size();  
+		return shownItems.size();
 	}
 
 	@Override
 	public ServerTypeBO getItem(int position) {
-		return items.get(position);  
+		return shownItems.get(position);
 	}
 
 	public void setData(List<ServerTypeBO> items){
 		this.items=items;
+		applyNameFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		applyNameFilter();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public long getItemId(int position) {
@@ -76,11 +95,49 @@
         ServerTypeBO type=this.getItem(position);
         // MAINTYPE rows show the main type name and any other typeID shows the sub type name; only
         // the name view is filled here.
-        if(type.getTypeID()==ServerTypeBO.MAINTYPE)
-       	    holder.nameText.setText(type.getMainTypeName());
-        else
-        	holder.nameText.setText(type.getSubTypeName());
+        holder.nameText.setText(rowName(type));
         
         return convertView;  
 	}
+
+	@Override
+	public Filter getFilter(){
+		if(filter==null){
+			filter=new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint){
+					// Matching happens in publishResults on the UI thread, so the caller's list is never read here.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results){
+					nameFilter=constraint==null?null:constraint.toString();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private String rowName(ServerTypeBO type){
+		if(type.getTypeID()==ServerTypeBO.MAINTYPE)
+			return type.getMainTypeName();
+		return type.getSubTypeName();
+	}
+
+	private void applyNameFilter(){
+		String wanted=nameFilter==null?"":nameFilter.trim().toLowerCase(Locale.getDefault());
+		if(wanted.length()==0 || items==null){
+			shownItems=items;
+			return;
+		}
+		List<ServerTypeBO> matches=new ArrayList<ServerTypeBO>();
+		for(ServerTypeBO type:items){
+			String name=rowName(type);
+			if(name!=null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+				matches.add(type);
+		}
+		shownItems=matches;
+	}
 }
